The grid order select view model wires its two children, the main child and the ad banner, to itself by hand in several places. The teardown of an old child (stop observing it, take its view out of its parent, clear its click and focus listeners) is written out twice, and the hook-up (listeners plus adding the view) is written out twice as well. The copies have already drifted apart in statement order, so the two children are easy to get out of step. The wiring should live in one place, with no visible change to what the grid shows, focuses or reports.

The model keeps two child view models: mainModel, which lives in binding.contentLayout, and adModel, a banner added straight to the root item view. Each child goes through the same life cycle. When it is replaced, bindGridInfo and bindAdItem each call removeObserver on it, remove its view from its parent, and set its click and focus listeners to null. When a new one is created, both paths point its click and focus listeners at this model and add its view to a parent. The only real differences between the two copies are the parent ViewGroup and what surrounds the steps: the main child is bound before it is observed, and the banner becomes visible and may take focus.

That duplication is the weakness. The listener hook-up is what lets onFocusChange tell which child is focused, so if one copy is later changed and the other is not, one child silently stops updating this model's item info. The two hook-up copies already run in different orders. The main path adds the view and then sets the listeners. The banner path sets the listeners and then adds the view. Nothing in the code explains the difference.

I want two small private helpers that take the child and the parent ViewGroup. attachChild sets both listeners to this and then adds the view. detachChild calls removeObserver, removes the view, and clears both listeners. Both helpers take a raw BaseViewModel, as mainModel is declared. ADBannerViewModel is probably a subclass of it, since the file already passes adModel to addObserver and removeObserver and calls the same listener setters on it.

I leave addObserver out of attachChild on purpose. In bindGridInfo, mainModel.bindItemInfo(itemInfo) runs between the listeners and addObserver(mainModel). Registering the observer before binding could change what the child reports during bind, and this refactor must not change that. The banner path likewise keeps its addObserver(model) after setVisibility. I also leave the field resets (mainModel = null, adModel = null) and the mainModel visibility restore at the call sites, because those are about the fields, not the child.

The one ordering change is in the main path: the listeners are now set before the view joins contentLayout, which matches the banner path. Setting a listener on a model that is not yet attached does not depend on the view hierarchy. Adding a view does not by itself fire a focus change, so onFocusChange sees nothing different. If it ever did, having the listener in place first would be the safer order.

I am keeping the two "ad_key" checks as they are. The main-child picker uses extraData.get("ad_key") == null, while the handler uses containsKey("ad_key"). A key mapped to null counts as "no ad" for the first and as ad-keyed for the second. Merging them would quietly change which item becomes the main child, and that is not a pure refactor.

Two examples show the behaviour is unchanged. For a grid with items [A with ad_key, X], bindGridInfo today detaches any old main child from contentLayout, picks X, adds X's view, wires its listeners, binds X and observes it. Then the handler sends A to bindAdItem. With the helpers, the same steps happen with the same parents: detachChild(mainModel, binding.contentLayout) and then attachChild(mainModel, binding.contentLayout). The only difference is the listener-before-addView order. Take a second bindGridInfo call while a banner is showing, whose grid holds one ad-keyed item B that ends up with a non-SUCCESS status. Today the old banner is unobserved, removed from the root view and unwired, adModel becomes null and the main child is made VISIBLE. B's banner is then dropped. With detachChild((ViewGroup) getItemView()) followed by the same null reset and visibility restore, the outcome is the same: no banner, main child visible.

A test should pin down, for both children, that after a rebind the old child has null click and focus listeners, is no longer observed, and its view has no parent. It should also check that focus gained on the new main child or a new banner still sets this model's item info to that child's item. Existing comments stay true: the one before the main child's teardown still lists observer, view and listeners, and the one about the child reporting to this model now sits above the attachChild call.

@@ -52,10 +52,7 @@
         // The previous main child loses its observer link, its view and both listeners, so it no
         // longer reports back to this model.
         if (mainModel != null) {
-            removeObserver(mainModel);
-            binding.contentLayout.removeView(mainModel.getItemView());
-            mainModel.setClickListener(null);
-            mainModel.setFocusListener(null);
+            detachChild(mainModel, binding.contentLayout);
             mainModel = null;
         }
         ItemInfo itemInfo = null;
@@ -74,11 +71,9 @@
         if (itemInfo != null) {
             int type = ViewTypeHelper.getViewModelType(0, itemInfo.view.viewType, itemInfo.view.subViewType);
             mainModel = ViewModelFactory.createViewModel(binding.contentLayout, type);
-            binding.contentLayout.addView(mainModel.getItemView());
             // The child reports clicks and focus to this model, which is how onFocusChange learns
             // which child is focused.
-            mainModel.setClickListener(this);
-            mainModel.setFocusListener(this);
+            attachChild(mainModel, binding.contentLayout);
             mainModel.bindItemInfo(itemInfo);
             addObserver(mainModel);
         }
@@ -114,10 +109,7 @@
         // Removing the old banner and showing the main child first means a failed attempt below
         // leaves the main child visible.
         if (adModel != null) {
-            removeObserver(adModel);
-            ((ViewGroup) getItemView()).removeView(adModel.getItemView());
-            adModel.setClickListener(null);
-            adModel.setFocusListener(null);
+            detachChild(adModel, (ViewGroup) getItemView());
             adModel = null;
             mainModel.getItemView().setVisibility(View.VISIBLE);
         }
@@ -138,9 +130,7 @@
             // A banner whose status is not SUCCESS is dropped, and the main child stays visible.
             if (model.getStatus() == ADBannerViewModel.Status.SUCCESS) {
                 adModel = model;
-                adModel.setClickListener(this);
-                adModel.setFocusListener(this);
-                ((ViewGroup) getItemView()).addView(model.getItemView());
+                attachChild(model, (ViewGroup) getItemView());
                 model.getItemView().setVisibility(View.VISIBLE);
                 addObserver(model);
                 // The banner takes focus when the grid holds it, because the main child is about
@@ -154,6 +144,28 @@
         }
     }
 
+    /**
+     * Hooks a child up to this model: its clicks and focus changes are reported here and its view
+     * goes into the given parent. Observer registration stays with the caller, because the main
+     * child must be bound before it is observed.
+     */
+    private void attachChild(BaseViewModel child, ViewGroup parent) {
+        child.setClickListener(this);
+        child.setFocusListener(this);
+        parent.addView(child.getItemView());
+    }
+
+    /**
+     * Undoes attachChild and the caller's addObserver: the child stops being observed, its view
+     * leaves the given parent and it no longer reports clicks or focus changes to this model.
+     */
+    private void detachChild(BaseViewModel child, ViewGroup parent) {
+        removeObserver(child);
+        parent.removeView(child.getItemView());
+        child.setClickListener(null);
+        child.setFocusListener(null);
+    }
+
     @Override
     public Action getSubtitle() {
         // The banner answers first whenever one is shown, regardless of focus.
